fetchStrategies makes its caller wait, but nothing in the source says so. A reader cannot learn how long a call may block, what an empty map means, or what happens on an interrupt without working through the body, where the limit is a bare 2000 written twice. Please document this contract and state the limit once, by name. Behaviour must stay exactly as it is.

The signature of fetchStrategies takes a request and returns a map, which reads like a quick lookup. In fact the calling thread sits in countDownLatch.await for up to 2000 milliseconds, and the map it gets is a copy of whatever is in results once that wait is over. Nothing above the method says any of this. The number 2000 appears once in the await call and again in the cost comparison, with no word that both mean the same limit. StrategyLoader assigns the returned map straight to its entries, so the meaning of an empty map matters to at least one caller.

This class draws nothing on screen, so the text worth improving is what its readers see: the documentation and the naming of the limit. I want a description on the method that covers the wait, the empty result and the interrupt, plus a private constant, MAX_WAIT_MS, used by both the await and the comparison. Writing "two seconds" in prose alone would leave a third copy of the number to drift, so the description pulls the value from the constant. Returning a richer result that separates "nothing stored" from "not done in time" would be more informative, but it would change what callers receive, and that is not wanted here.

Two details are easy to get wrong in the wording. The await call returns a boolean that the code ignores, and the timeout flag comes from cost, which is measured from startTime near the top of the method. It therefore includes work done before the wait, and the comment beside it should say so. The other detail is the interrupt: the catch block prints the trace, stores the exception's class name and carries on. Since await clears the interrupt status when it throws and nothing in that block sets it again, the description has to admit that the status is not restored. Whether it should be is a separate question of behaviour.

The values bear out that nothing moves. A cost of 2000 gives timeout false today, because the comparison is strictly greater, and a cost of 2001 gives true; with the constant at 2000 both come out the same. If the thread is interrupted roughly 300 milliseconds into the call, exceptionName becomes java.lang.InterruptedException, timeout is false, and the method goes on to copy results, before and after alike. The constant is a long, which matches both the await parameter and cost, so no conversion changes.

The copy under the lock also deserves a short remark, since the background lookup can probably still deliver after the wait has ended, and the copy keeps that from altering a map already handed out. No new test is strictly needed for wording. If one is written, it should pin down that a slow lookup yields an empty, non-null map after about the limit, and that an interrupt returns normally instead of throwing.

@@ -10,7 +10,30 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Looks up stored ad responses for a request and hands them to the caller synchronously.
+ */
 public final class StrategyFetcher {
+    /** Longest time, in milliseconds, that a call waits for the background lookup. */
+    private static final long MAX_WAIT_MS = 2000;
+
+    /**
+     * Returns the stored responses for the keys of the given request.
+     *
+     * <p>The lookup runs in the background while the calling thread waits for it, for at most
+     * {@value #MAX_WAIT_MS} milliseconds. Do not call this on the main thread.
+     *
+     * <p>The result holds what the lookup has delivered when the wait ends. An empty map can
+     * therefore mean that nothing is stored, or that the wait ended before the lookup was done;
+     * the result does not tell the two apart. A lookup that finishes later does not change a map
+     * that has already been returned.
+     *
+     * <p>An interrupt ends the wait early. It is not rethrown, and the interrupt status of the
+     * calling thread is not restored.
+     *
+     * @param request the placement, slot and keys to look up
+     * @return a new map of responses by key, never null but possibly empty
+     */
     public final Map<String, AdResponse> fetchStrategies(final AdRequest2 request) {
         new StrategyContext();
         final long startTime = System.currentTimeMillis();
@@ -56,15 +79,18 @@
         String exceptionName = null;
 
         try {
-            countDownLatch.await(2000, TimeUnit.MILLISECONDS);
+            countDownLatch.await(MAX_WAIT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            // Carry on with whatever has arrived; the name is kept for the event logged below.
             e.printStackTrace();
             exceptionName = e.getClass().getName();
         }
 
         long now = System.currentTimeMillis();
         long cost = now - startTime;
-        boolean timeout = (cost > 2000);
+        // Counted from the start of the call, so work done before the wait is included.
+        boolean timeout = (cost > MAX_WAIT_MS);
+        // Copied under the lock, because a late lookup may still write to results.
         final Map<String, AdResponse> snapshot;
         synchronized (results) {
             snapshot = new HashMap<>(results);
